The timeshift seek bar only works properly by touch. When the position is moved with a keyboard, a D-pad or TalkBack, each step seeks without resuming playback and hides the play button. No resuming seek follows, and the controls can vanish mid-adjustment.

Stepping should behave like a drag: show the centre time, keep the controls up, and resume at the chosen position shortly after the last step, or at once if the controls are hidden. Then the play button returns and any auto-hide restarts. Leaving the screen abandons the step.

Pressing and releasing the bar without moving it must also stop jumping to an old position.

The seek bar listener is written around one gesture, the finger drag. onStartTrackingTouch cancels the auto-hide, hides the play toggle and shows timeshiftOnTimeCenter. onProgressChanged seeks with needPlay false on every move. onStopTrackingTouch hides the label and the controls, and in timeshift it performs the one seek with needPlay true. Playback therefore resumes only through the stop callback.

The platform SeekBar does not send the start and stop callbacks for every user change. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser true, and that is all. So for these users the listener runs only the middle part of the gesture: it hides the play toggle and seeks without resuming, and no later callback finishes the job.

Take a bar at 60 and one key press that moves it to 61. Under the present lines the listener stores 61, calls updatePlayToggleVisible(false) and calls seek(0.61, needPlay = false), and nothing here follows. Under the new lines the same three things happen, the centre label appears, and 1000 ms later finishSeekStep calls seek(0.61, needPlay = true). If the user presses the key five times in quick succession, there are five seeks without resume and a single resuming seek at 0.65.

The auto-hide makes it worse. toggleControls posts hideControlsRunnable 3000 ms ahead, and only onStartTrackingTouch takes it back during an adjustment. Someone stepping with keys never reaches that callback, so the controls disappear on the original schedule even in the middle of a series of steps.

There is a second fault in the same listener, and it affects touch. onStopTrackingTouch seeks to seekBarProgress, which is written only when onProgressChanged reports a user change. If the finger lands on the current position and lifts again, the progress does not change and the field keeps its old value. On a fresh view with the bar at 60, that release calls seek(0.0, needPlay = true) and throws the viewer back to the start of the window. After an earlier drag to 20 it would call seek(0.2, needPlay = true).

I fix that by setting seekBarProgress to seekBar.progress in onStartTrackingTouch, so the same press now gives seek(0.6, needPlay = true). Reading seekBar.progress at release instead would also cover this case. However, progress can probably be set from playback while the finger is down, and the stored field protects the user's choice from that. Seeding it at the start keeps that protection.

For the steps, I need to tell them apart from a drag and decide when a series of them is over. The isSeekBarTracking flag, set in the start callback and cleared in the stop callback, answers the first question. For the second, each step restarts a short countdown, SEEK_STEP_SETTLE_MS, and the resuming seek runs when it expires. Resuming after every single step would be simpler, but a held arrow key would then start and interrupt playback repeatedly. One second is long enough to bridge the usual delay before a held key starts repeating.

I considered overriding key handling on the seek bar to fake the start and stop callbacks from key down and key up. That would miss accessibility actions, which have no key events of their own at this view. Working from onProgressChanged covers both sources with one path, and it leaves the existing drag sequence intact.

What happens after a step should differ from a drag in one respect. A finger release hides the controls at once, but a keyboard or TalkBack user often wants another small correction, and hiding the bar would take away the focused view. So finishSeekStep leaves the controls up and starts the auto-hide again. Because the controls remain on screen, it also calls updatePlayToggleVisible(true). It does so before the seek, so that anything the view model decides about the toggle while seeking takes precedence.

The auto-hide must not appear where there was none. showControls cancels a pending hide and schedules nothing, so controls shown that way stay up until something hides them. I therefore keep isAutoHideWanted, which scheduleAutoHide sets and cancelAutoHide clears. A step only suspends the runnable without touching the flag, and finishSeekStep posts it again only if the flag is still set. showControls, hideControls and toggleControls all go through the same two helpers, so the flag cannot drift from the runnable.

Hiding the controls while a step is waiting needs a definite answer as well. hideControls now finishes the step immediately, after cancelling the auto-hide, so the stream does not stay paused behind a hidden overlay and no new hide is scheduled. The support fragment calls hideControls on a controls object it builds itself, possibly before bind. finishSeekStep returns at once unless a step is waiting, and only the listener installed during binding can start one, so mViewModel is not read too early.

Detaching is different, because resuming playback on a screen that is going away would be wrong. onDetachedFromWindow drops the waiting step without any seek. The children are detached before their parent, so binding.root.handler is probably already null at that moment. dropSeekStep therefore uses this view's own handler, which is the same one while both are attached. The other interruption is a finger touching the bar during the countdown: the start callback drops the step and the drag takes over. If timeshift goes off during the wait, finishSeekStep clears the label and restores the play toggle but skips the seek, the same condition onStopTrackingTouch uses.

Like a drag, a step resumes playback even if the stream was paused before it began. I keep that the same on purpose, because two ways of moving the same bar should not leave the player in different states. The callback signatures and the public methods keep their shape, so existing callers compile as they do today.

A test should call the seek bar listener directly with a fake view model. One user change without a start callback must give one seek with needPlay false, then one with needPlay true after 1000 ms; two changes 500 ms apart must still give only one resuming seek. Starting and stopping at progress 60 with no change between must seek to 0.6. Further cases should check that hideControls finishes a waiting step exactly once, that detaching gives no resuming seek, and that controls opened through showControls are still visible long after a step, while those opened through toggleControls hide 3000 ms after it finishes.

@@ -4,8 +4,9 @@
  * push view model state into the views, then attaches click and seek listeners that send user
  * actions back to the view model and to an optional outer OnControlsClickListener. The view
  * model's orientation and timeshift values decide the padding, the seek bar styling and which time
- * group is shown. showControls, hideControls and toggleControls share one auto-hide runnable,
- * which only toggleControls posts, 3 seconds ahead on the root view's handler.
+ * group is shown. showControls, hideControls and toggleControls share one auto-hide runnable.
+ * toggleControls posts it 3 seconds ahead on the root view's handler, and a seek step made with a
+ * key or an accessibility action suspends it until the step is finished.
  */
 package kr.co.branetor.kplayer.normal.onair
 
@@ -91,8 +92,8 @@
     lateinit var timeshiftOnTimeDivider: TextView
     lateinit var timeshiftOnTimeEnd: TextView
     /**
-     * Shown only while the user drags the seek bar. It gets the same formatted time text as
-     * timeshiftOnCurrentTime.
+     * Shown only while the user drags the seek bar or a seek step is waiting to finish. It gets the
+     * same formatted time text as timeshiftOnCurrentTime.
      */
     lateinit var timeshiftOnTimeCenter: TextView
 
@@ -143,16 +144,39 @@
     private lateinit var mViewModel: OnairPlayerControlsViewModel
 
     /**
-     * The last progress set by the user's drag. onStopTrackingTouch seeks to this value with
-     * needPlay true.
+     * The last progress set by the user, or the bar's own progress when a drag has just started.
+     * onStopTrackingTouch and finishSeekStep seek to this value with needPlay true.
      */
     private var seekBarProgress: Int = 0
 
     /**
-     * A single shared instance, so removeCallbacks in show, hide and toggle can cancel an
-     * auto-hide that toggleControls posted earlier.
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user progress change outside
+     * that window comes from a key or an accessibility action, for which SeekBar sends neither
+     * callback.
+     */
+    private var isSeekBarTracking: Boolean = false
+
+    /**
+     * True from the first seek step until finishSeekStep or dropSeekStep ends the series.
+     */
+    private var isSeekStepPending: Boolean = false
+
+    /**
+     * True while the visible controls are meant to hide by themselves. It stays true while a seek
+     * step suspends the runnable, so finishSeekStep knows whether to post it again.
+     */
+    private var isAutoHideWanted: Boolean = false
+
+    /**
+     * A single shared instance, so cancelAutoHide can cancel an auto-hide that scheduleAutoHide
+     * posted earlier.
      */
     private val hideControlsRunnable = Runnable { hideControls() }
+
+    /**
+     * Shared for the same reason: every seek step takes back the previous countdown.
+     */
+    private val finishSeekStepRunnable = Runnable { finishSeekStep() }
 
     /**
      * initView must come first because initSeekBar reads contentSeekBar, which initView assigns
@@ -369,10 +393,13 @@
     }
 
     /**
-     * Cancels any pending auto-hide before hiding. INVISIBLE keeps the container's layout space.
+     * Cancels any pending auto-hide before hiding. A waiting seek step is finished at once, so the
+     * stream does not stay paused behind hidden controls. INVISIBLE keeps the container's layout
+     * space.
      */
     override fun hideControls() {
-        binding.root.handler?.removeCallbacks(hideControlsRunnable)
+        cancelAutoHide()
+        finishSeekStep()
         container.visibility = INVISIBLE
     }
 
@@ -393,7 +420,7 @@
      * something hides them.
      */
     override fun showControls() {
-        binding.root.handler?.removeCallbacks(hideControlsRunnable)
+        cancelAutoHide()
         container.visibility = VISIBLE
     }
 
@@ -403,7 +430,7 @@
      * auto-hide, unless the anti-touch layer is visible.
      */
     override fun toggleControls() {
-        binding.root.handler?.removeCallbacks(hideControlsRunnable)
+        cancelAutoHide()
 
         if (!::mViewModel.isInitialized) return
         val viewModel = mViewModel
@@ -429,9 +456,82 @@
 
         showControls()
 
-        // When the view is not attached, handler is null and no auto-hide is scheduled. Otherwise
-        // the controls hide 3000 ms after being shown.
-        binding.root.handler?.postDelayed(hideControlsRunnable, 3000)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Takes back a posted auto-hide and forgets that one was wanted.
+     */
+    private fun cancelAutoHide() {
+        isAutoHideWanted = false
+        binding.root.handler?.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Starts the auto-hide countdown from zero. When the view is not attached, handler is null and
+     * nothing is posted.
+     */
+    private fun scheduleAutoHide() {
+        isAutoHideWanted = true
+        binding.root.handler?.let {
+            it.removeCallbacks(hideControlsRunnable)
+            it.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called for each seek step made without touch. It shows the centre time label, suspends the
+     * auto-hide and restarts the countdown to finishSeekStep, so a series of quick steps or a held
+     * key resumes playback only once.
+     */
+    private fun continueSeekStep() {
+        isSeekStepPending = true
+        timeshiftOnTimeCenter.visibility = VISIBLE
+        binding.root.handler?.let {
+            // isAutoHideWanted is left alone, because the auto-hide is only suspended here.
+            it.removeCallbacks(hideControlsRunnable)
+            it.removeCallbacks(finishSeekStepRunnable)
+            it.postDelayed(finishSeekStepRunnable, SEEK_STEP_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Ends a series of seek steps by resuming playback at the last chosen position. Unlike the end
+     * of a drag, it leaves the controls up for further steps, so the play toggle is shown again
+     * and a suspended auto-hide starts over. Does nothing when no step is waiting.
+     */
+    private fun finishSeekStep() {
+        if (!isSeekStepPending) return
+        dropSeekStep()
+
+        // Before the seek, so a visibility the view model sets while seeking takes precedence.
+        mViewModel.updatePlayToggleVisible(true)
+        if (mViewModel.isTimeshift.value == true) {
+            mViewModel.seek(seekBarProgress / 100.0, needPlay = true)
+        }
+
+        if (isAutoHideWanted) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Forgets a waiting seek step without seeking. It uses this view's own handler, because the
+     * root view has already lost its handler when onDetachedFromWindow runs here.
+     */
+    private fun dropSeekStep() {
+        if (!isSeekStepPending) return
+        isSeekStepPending = false
+        handler?.removeCallbacks(finishSeekStepRunnable)
+        timeshiftOnTimeCenter.visibility = INVISIBLE
+    }
+
+    /**
+     * A waiting seek step must not resume playback once the controls have left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        dropSeekStep()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -857,8 +957,10 @@
     }
 
     /**
-     * Only user drags act. Each drag step hides the play toggle and seeks to progress / 100.0
-     * without resuming, so 37 becomes 0.37. Programmatic progress changes are ignored.
+     * Only user changes act. Each one hides the play toggle and seeks to progress / 100.0 without
+     * resuming, so 37 becomes 0.37. A drag resumes on release. A step made with a key or an
+     * accessibility action resumes through finishSeekStep. Programmatic progress changes are
+     * ignored.
      */
     private fun listenSeekBarChange(viewModel: OnairPlayerControlsViewModel) {
         contentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -867,20 +969,28 @@
                     seekBarProgress = progress
                     viewModel.updatePlayToggleVisible(false)
                     viewModel.seek(progress / 100.0, needPlay = false)
+                    if (!isSeekBarTracking) {
+                        continueSeekStep()
+                    }
                 }
             }
 
-            // Cancels the auto-hide so the controls stay up during the drag, and shows the centre
-            // time label.
+            // Takes over from a waiting seek step, cancels the auto-hide so the controls stay up
+            // during the drag, and shows the centre time label. A press that never moves the bar
+            // reports no progress change, so the current progress is stored here.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                binding.root.handler.removeCallbacks(hideControlsRunnable)
+                isSeekBarTracking = true
+                seekBarProgress = seekBar.progress
+                dropSeekStep()
+                cancelAutoHide()
                 viewModel.updatePlayToggleVisible(false)
                 timeshiftOnTimeCenter.visibility = VISIBLE
             }
 
-            // On release, the centre label and the controls hide at once. A final seek to the last
-            // dragged progress with needPlay true happens only in timeshift.
+            // On release, the centre label and the controls hide at once. A final seek to the
+            // stored progress with needPlay true happens only in timeshift.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTracking = false
                 timeshiftOnTimeCenter.visibility = INVISIBLE
                 hideControls()
                 if (viewModel.isTimeshift.value == true) {
@@ -1052,8 +1162,8 @@
     }
 
     /**
-     * The view model hides the play toggle during seek drags through
-     * updatePlayToggleVisible(false).
+     * The view model hides the play toggle during seek drags and seek steps through
+     * updatePlayToggleVisible(false). finishSeekStep shows it again with true.
      */
     private fun observePlayToggleVisible(viewModel: OnairPlayerControlsViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.isPlayToggleVisible.observe(lifecycleOwner) {
@@ -1079,6 +1189,14 @@
      */
     fun setOnControlsClickListener(listener: OnControlsClickListener?) {
         mOnControlsClickListener = listener
+    }
+
+    private companion object {
+        /** How long controls opened by toggleControls stay up without a seek. */
+        const val AUTO_HIDE_DELAY_MS = 3000L
+
+        /** How long to wait after the last seek step before playback resumes. */
+        const val SEEK_STEP_SETTLE_MS = 1000L
     }
 
     /**
